The dialog tests never check two things. The popup menu is only ever opened on row 0, so nothing shows that the row passed to `open` is the one selected. The three-choice message box is only ever pressed with the keys that fire a choice, so nothing shows that other keys leave it open and silent.

The suite should check that a menu opened on a given row is already lit there and fires that row's event. It should check that a menu opened on the last row wraps downward to the first row. It should also check that number keys on a choice box fire nothing and close nothing.

The popup test always calls `GameContext.menu.open(rows, 0)` and then reaches other rows only through KEY_NUM8 and KEY_NUM2. The second argument of `open` looks like the starting selection, but every test passes 0. Suppose `open` ignored that argument and always started at the top. The suite would still pass, because the test moves by key presses from a known start. That is the first gap. The menu is the dialog that most needs a starting row, since callers probably reopen it on a current choice. So one test should open it on a row other than 0 and check the result without pressing any key.

The second gap is in the message box test. It loops over LEFT_SOFT, FIRE and RIGHT_SOFT and checks that each fires its own event and clears `activeDialog`. It never presses a key that belongs to no choice. The showMessage test checks that KEY_NUM8 leaves a plain message open. For a box with three real choices, though, nothing shows that a stray number key leaves the box open and leaves the recorder empty. A box that fired its default choice on any key would pass the current suite.

For the menu, the current test already has a pixel check I can reuse. It paints the menu into a screen-sized image and reads the row at half the screen height, where the middle row is drawn. It expects 0xFFFFD400 at `MainCanvas.centerX - 45` and 0xFFFFFFFF at column 12. That check shows which row is lit from paint output alone. If the menu is opened with row 1 and nothing is pressed, the same two pixels should hold straight away. This tests the starting-row argument through what the player sees, not through a field of the menu.

The painting and pixel reading take four lines inline in the current test. A second test needs the same four lines, so I move them into a private helper that paints `GameContext.menu` and returns the pixel row at a given height. The three-row vector built in a loop ("Dòng 1" to "Dòng 3" with events 1 to 3) is also needed in both tests, so it becomes a helper that takes the Recorder. The existing popup test then calls both helpers. Its comments and assertions stay as they are, except that the two colours become named constants.

The constants sit next to LEFT_SOFT, RIGHT_SOFT and FIRE at the top of the class and keep the values 0xFFFFD400 and 0xFFFFFFFF exactly. The existing assertions switch to these names with the same numbers, so no check loosens. Naming them makes the new test read "lit" and "unlit" instead of repeating two hex literals. It also leaves one place to change if the highlight colour ever changes.

The new popup test has two halves. In the first, the menu opens with row 1 and becomes the active dialog. The painted middle line must show LIT at `centerX - 45` and UNLIT at column 12. FIRE must then deliver event 2 exactly once and clear `activeDialog`. Under the current behaviour, if `open` honours its argument, row 1 is selected and FIRE gives 2. If `open` ignored the argument, row 0 would be selected, the middle line would not carry the highlight at that column, and FIRE would give 1. Either way the test separates the two behaviours.

The second half opens a fresh menu on row 2 with its own Recorder, presses KEY_NUM8 once, then presses FIRE. The existing test's comment says the selection wraps both ways, and it shows downward wrapping only after reaching the bottom by keys. Starting at the bottom directly tests wrapping from a starting row that no key press produced. Downward from 2 should give row 0, so event 1 fires once and the dialog clears. A second Recorder keeps the halves independent, so the `elementAt(0)` and size checks stay simple.

I considered checking in the second half that the middle line is not lit when the menu opens on row 2. I leave it out. The existing check only establishes what a lit middle row looks like at that column. What an unlit middle row shows at `centerX - 45` depends on the menu's text and background colours, which the current assertions do not establish. Checking something the current lines do not pin down would make the test brittle for no gain.

For the message box, the new test builds the same three-choice TextDialog as the loop does: "A", "B" and "C" with events 1, 2 and 3. It makes the box the active dialog and ticks twice, as the loop does. It then presses KEY_NUM2 and KEY_NUM8 and expects an empty recorder and the same box still active. Finally it presses FIRE and expects event 2 once, with `activeDialog` cleared. The final FIRE shows that the box is still live after the stray keys, not merely frozen.

I choose KEY_NUM2 and KEY_NUM8 on purpose. KEY_NUM8 is already shown to leave a message box open. KEY_NUM2 and KEY_NUM8 are the keys the menu uses for up and down, so the test shows the message box does not treat them as picks. I avoid KEY_NUM5 and the side number keys. Canvases often map those to fire or to left and right through game actions. In a choice box they could legitimately move between choices or fire, and the test would then fail for a reason that is not a fault.

To press several keys in a row, I add a small `pressAll` helper that takes an int array and calls `press` for each key. I use an array, not varargs, to match the file's older style (`new Integer`, `Vector`, anonymous `Condition` classes). I make it an instance method because the test methods call `press` from instance context. I have not confirmed that `press` is static, and this way the helper compiles either way. The other new helpers only touch static state (`GameContext.menu`, `MainCanvas`, `Image`), so they can be static like `openTextBox` and `waitForCanvas`.

No new imports are needed. `Vector`, `Image`, `Canvas` and the assert methods are already imported, and the new tests call only what the file already calls the same way: `press`, `tick`, `TextDialog.show`, `Choice`, `Recorder.events`, `GameContext.menu.open`, `paint` and `getRGB`.

The file header says each dialog is checked and that every choice reports to a Recorder. Once the new cases exist, the sentence listing what is checked is incomplete. I extend the header to say that the popup is also checked when opened on a given row, and that stray keys on a choice box are checked to fire nothing.

Nothing outside the tests changes. No production class, protocol or saved format is touched. The prompt and TextBox tests stay as they are, and the existing popup test asserts exactly what it asserted before, now through the helpers and the two constants.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dialogs by sending key codes through the hand-run canvas. A message box with three
  * choices, the wait and message boxes, the text prompt, the phone TextBox behind an input field,
- * and the popup menu are each checked. Every choice reports to a Recorder, so a test can check
- * which event number fired and that it fired once. After a choice fires, each dialog is expected
- * to clear activeDialog.
+ * and the popup menu are each checked. The popup is also checked when opened on a given row, and
+ * a choice box is checked to ignore number keys that belong to none of its choices. Every choice
+ * reports to a Recorder, so a test can check which event number fired and that it fired once.
+ * After a choice fires, each dialog is expected to clear activeDialog.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
      * These are the key codes the tests send for the left soft key, the right soft key and fire.
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
+
+    /**
+     * These are the colours the popup paints beside a selected row's text and on the margin left of
+     * the list.
+     */
+    static final int LIT = 0xFFFFD400, UNLIT = 0xFFFFFFFF;
 
     @Test
     public void messageBoxFiresEachSoftKeysChoiceAndCloses()
@@ -51,6 +58,25 @@
             assertEquals(1, recorder.events.size());
             assertNull(GameContext.activeDialog);
         }
+    }
+
+    @Test
+    public void messageBoxIgnoresNumberKeysUntilFire()
+    {
+        // Number keys belong to none of the three choices, so the box stays open and nothing fires
+        // until fire picks the middle choice.
+        Recorder recorder = new Recorder();
+        TextDialog box = new TextDialog();
+        box.show("Chọn một", new Choice("A", recorder, 1, null), new Choice("B", recorder, 2, null), new Choice("C", recorder, 3, null));
+        GameContext.activeDialog = box;
+        tick(2);
+        pressAll(new int[] { Canvas.KEY_NUM2, Canvas.KEY_NUM8 });
+        assertEquals(0, recorder.events.size());
+        assertSame(box, GameContext.activeDialog);
+        press(FIRE);
+        assertEquals(new Integer(2), recorder.events.elementAt(0));
+        assertEquals(1, recorder.events.size());
+        assertNull(GameContext.activeDialog);
     }
 
     @Test
@@ -149,28 +175,48 @@
         waitFor(new Condition() { public boolean holds() { return Display.getDisplay(TextEntry.midlet).getCurrent() == TextEntry.canvas; } });
     }
 
-    @Test
-    public void popupMovesTheSelectionAndFiresTheChosenChoice()
-    {
-        Recorder recorder = new Recorder();
+    private void pressAll(int[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+            press(keys[i]);
+    }
+
+    private static Vector threeRows(Recorder recorder)
+    {
         Vector rows = new Vector();
         for (int i = 1; i <= 3; i++)
             rows.addElement(new Choice("Dòng " + i, recorder, i, null));
-        // The menu opens with row 0 selected and becomes the active dialog. KEY_NUM8 then moves
-        // the selection to row 1, the middle one.
-        GameContext.menu.open(rows, 0);
-        assertSame(GameContext.menu, GameContext.activeDialog);
-        press(Canvas.KEY_NUM8);
-        // The list is as wide as its longest row (at least 100 px) and centred: the selected
-        // middle row is lit beside the text, not at the screen's left edge.
+        return rows;
+    }
+
+    /**
+     * Paints the popup menu onto a screen-sized image and returns the single pixel row at height
+     * y, so a test can check which row is lit and where.
+     */
+    private static int[] paintedMenuRow(int y)
+    {
         Image shown = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
         GameContext.menu.paint(shown.getGraphics());
         int[] row = new int[MainCanvas.screenWidth];
-        // This reads the single pixel row at half the screen height, where the middle row is
-        // drawn.
-        shown.getRGB(row, 0, row.length, 0, MainCanvas.screenHeight / 2, row.length, 1);
-        assertEquals(0xFFFFD400, row[MainCanvas.centerX - 45]);
-        assertEquals(0xFFFFFFFF, row[12]);
+        shown.getRGB(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
+    @Test
+    public void popupMovesTheSelectionAndFiresTheChosenChoice()
+    {
+        Recorder recorder = new Recorder();
+        // The menu opens with row 0 selected and becomes the active dialog. KEY_NUM8 then moves
+        // the selection to row 1, the middle one.
+        GameContext.menu.open(threeRows(recorder), 0);
+        assertSame(GameContext.menu, GameContext.activeDialog);
+        press(Canvas.KEY_NUM8);
+        // The list is as wide as its longest row (at least 100 px) and centred: the selected
+        // middle row is lit beside the text, not at the screen's left edge. This reads the single
+        // pixel row at half the screen height, where the middle row is drawn.
+        int[] row = paintedMenuRow(MainCanvas.screenHeight / 2);
+        assertEquals(LIT, row[MainCanvas.centerX - 45]);
+        assertEquals(UNLIT, row[12]);
         // The selection wraps both ways: 1 goes down to 2 and then to 0, KEY_NUM2 goes back up to
         // 2, and fire sends the third choice's event 3.
         press(Canvas.KEY_NUM8);
@@ -181,4 +227,30 @@
         assertEquals(1, recorder.events.size());
         assertNull(GameContext.activeDialog);
     }
+
+    @Test
+    public void popupOpensOnTheGivenRowAndWrapsDownFromTheLast()
+    {
+        Recorder recorder = new Recorder();
+        // Opening on row 1 lights the middle row at once, with no key pressed, and fire sends the
+        // middle choice's event 2.
+        GameContext.menu.open(threeRows(recorder), 1);
+        assertSame(GameContext.menu, GameContext.activeDialog);
+        int[] row = paintedMenuRow(MainCanvas.screenHeight / 2);
+        assertEquals(LIT, row[MainCanvas.centerX - 45]);
+        assertEquals(UNLIT, row[12]);
+        press(FIRE);
+        assertEquals(new Integer(2), recorder.events.elementAt(0));
+        assertEquals(1, recorder.events.size());
+        assertNull(GameContext.activeDialog);
+
+        // Opening on the last row and moving down wraps to the first row, whose event 1 fires.
+        Recorder wrapped = new Recorder();
+        GameContext.menu.open(threeRows(wrapped), 2);
+        press(Canvas.KEY_NUM8);
+        press(FIRE);
+        assertEquals(new Integer(1), wrapped.events.elementAt(0));
+        assertEquals(1, wrapped.events.size());
+        assertNull(GameContext.activeDialog);
+    }
 }
